Binding this screen requires nine child views and fails if any one is absent, but the finished binding hands out only six of them. The content layout, the title bar and the subtitle are found and then dropped, so a screen that wants to set the subtitle must search the tree again. All nine should be reachable as public members named after their ids: contentLayout, titleBar and subtitleText join the existing ones. The lookup code should also become flat enough to check at a glance, with lookup order, exceptions and messages unchanged.

bind looks up nine children and treats each as required, yet the object it builds keeps only six. The constructor takes contentLayout, titleBar and a parameter called description, and assigns none of them. Those three lookups can make binding fail, but when they succeed the caller gains nothing from them. That is a poor bargain for a class whose purpose is to hand out the views of one layout.

The subtitle is the most awkward of the three. The view under ViewIds.subtitleText lands in a local called description, travels through a constructor parameter of the same name, and vanishes. Right beside it sits descriptionText, which is a different view and is stored. The comments have to explain this mismatch twice, once on the constructor and once inside bind. Anyone reading quickly could conclude that descriptionText is the subtitle, or that the subtitle is available when it is not.

So the first half of the work is three new public final fields: contentLayout, titleBar and subtitleText. I take the names from the ids, because titleText, descriptionText, scrollView and expandList already follow that pattern. The constructor parameter description becomes subtitleText, and so does the local in bind. Java passes arguments by position, so renaming a parameter breaks no call, and the parameter types and their order stay as they are.

The second half is the shape of bind. Today each lookup sits inside the null check of the one before it, nine levels deep, and a shared variable id is reassigned before each search so that the throw at the bottom can name whichever was missing. The pairing of id, type and local is spread over three lines per view at a steadily growing indent. That makes it easy to overlook that three of the results go nowhere.

I could leave the nesting alone and only add the fields. That would be the smallest step, but the rename already reaches the deepest part of the pyramid, and the comment there exists only to explain the old name. Since the point is that what bind finds and what the binding offers should visibly match, I prefer one line per view, so the two lists can be compared directly.

Another route is to drop the unused lookups, since nobody can read their results today. I reject that because it changes behaviour: a layout without a title bar fails to bind now and would start to succeed. It would also leave callers searching for the subtitle themselves. Storing the views keeps the strictness and gives it a purpose.

For the flat form I use a small private generic method, findRequired, which takes the root view and an id, returns the view when it exists, and otherwise throws. The code that builds the message moves into it whole. It still asks the root's resources for the full resource name and appends that to the same prefix. Because id is now the parameter, the existing comment about a missing description text remains correct where it stands.

Order matters in one place. At present the content layout is searched for first, and the root is cast to ConstraintLayout only after that search succeeds. A root of the wrong type with no content layout therefore reports the missing view, not the bad cast. I keep the cast between the first and second lookups and put a short comment there, since in flat code somebody could easily move it to the top for tidiness.

Casts of the children deserve a moment too. Inside findRequired the type variable is erased to View, so no cast to the specific type happens there; it happens where bind assigns the result to its typed local. That is also where it happens today with findViewById. A view under ViewIds.topImage that is not an ImageView thus still gives a ClassCastException from bind, before the search for the stub.

Take a complete layout as the first example. Under the present code the result has titleText and descriptionText set, and the subtitle's view is held by no field, so the caller has to run findViewById on the root again. With the new code, subtitleText holds exactly the view that findViewById(ViewIds.subtitleText) returns, and titleBar and contentLayout hold theirs. The fields that exist already receive the same views as before.

Now take a layout with everything except the title bar. Today id is ViewIds.titleBar when the fifth null check has passed and the sixth fails, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Afterwards the sixth call to findRequired receives ViewIds.titleBar, gets null and throws the same type with the same text. The only difference is one extra frame in the stack trace.

The stub keeps its special condition. It is found only while it is still an uninflated ViewStub in the tree, so binding the same tree again after inflating it probably still fails on ViewIds.errorStub. I do not want to relax that here, because it would change which trees are accepted. The remark about it moves along with its lookup. As for lifetime, the three extra references point into the tree that the stored root already holds, so the binding should keep nothing alive that it does not keep alive now.

Several comments have to follow the code. The one at the top of the file should say that every child has its own field, as that is now the rule of the class. The constructor comment should stop describing description and instead state that subtitleText and descriptionText are two different views. The comment in bind about the confusing local can go, because its reason disappears with the rename.

A test should bind a complete tree and assert that each of the nine fields is the same object as findViewById returns for its id, with subtitleText and descriptionText distinct. It should then remove one child at a time and check the exception type and the name at the end of the message. Two more cases pin the order: a root of another type without a content layout must give the NullPointerException, and one that has a content layout must give the ClassCastException.

@@ -3,8 +3,8 @@
  * title and description texts. inflate creates ResourceIdTable.layoutTitledExpandList and passes
  * its root to bind. bind finds nine required children in turn, casting the root to
  * ConstraintLayout once the first child, the content layout, has been found. The root is stored
- * twice, as root and as rootLayout. When a child is missing, bind throws a NullPointerException
- * naming the resource of the first one not found.
+ * twice, as root and as rootLayout; each of the nine children has a field of its own. When a child
+ * is missing, bind throws a NullPointerException naming the resource of the first one not found.
  */
 package app.ui.binding;
 
@@ -25,30 +25,36 @@
 import app.ids.ViewIds;
 
 public final class TitledExpandListBinding {
+    public final ConstraintLayout contentLayout;
     public final ExpandRecyclerView expandList;
     public final ImageView imageView;
     public final ConstraintLayout root;
     public final ConstraintLayout rootLayout;
     public final NestedScrollView scrollView;
     public final ViewStub stub;
+    public final TextView subtitleText;
+    public final TitleBar titleBar;
     public final TextView titleText;
     public final TextView descriptionText;
 
     /**
      * bind passes the cast root for both root and rootLayout, so they are the same object.
-     * description receives the view found under ViewIds.subtitleText, while descriptionText
-     * receives the one under ViewIds.descriptionText.
+     * Every other parameter is a child found by bind. subtitleText and descriptionText are two
+     * different views, found under the ids of the same names.
      */
     public TitledExpandListBinding(ConstraintLayout root, ConstraintLayout contentLayout, ConstraintLayout rootLayout,
             ImageView imageView, ViewStub stub, ExpandRecyclerView expandList, NestedScrollView scrollView,
-            TitleBar titleBar, TextView titleText, TextView description, TextView descriptionText) {
+            TitleBar titleBar, TextView titleText, TextView subtitleText, TextView descriptionText) {
         this.root = root;
+        this.contentLayout = contentLayout;
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.stub = stub;
         this.expandList = expandList;
         this.scrollView = scrollView;
+        this.titleBar = titleBar;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
     }
 
@@ -78,56 +84,31 @@
      * fails with ClassCastException before the remaining lookups.
      */
     public static TitledExpandListBinding bind(View rootView) {
-        int id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = ViewIds.topImage;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView != null) {
-                id = ViewIds.errorStub;
-                // The stub is looked up under ViewIds.errorStub and is found only while it is
-                // still an uninflated ViewStub in the tree.
-                ViewStub stub = rootView.findViewById(id);
-                if (stub != null) {
-                    id = ViewIds.expandList;
-                    ExpandRecyclerView expandList = rootView.findViewById(id);
-                    if (expandList != null) {
-                        id = ViewIds.scrollView;
-                        NestedScrollView scrollView = rootView.findViewById(id);
-                        if (scrollView != null) {
-                            id = ViewIds.titleBar;
-                            TitleBar titleBar = rootView.findViewById(id);
-                            if (titleBar != null) {
-                                id = ViewIds.titleText;
-                                TextView titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    // The subtitle lookup fills the local named description; the
-                                    // view under ViewIds.descriptionText is found next, as
-                                    // descriptionText.
-                                    id = ViewIds.subtitleText;
-                                    TextView description = rootView.findViewById(id);
-                                    if (description != null) {
-                                        id = ViewIds.descriptionText;
-                                        TextView descriptionText = rootView.findViewById(id);
-                                        if (descriptionText != null) {
-                                            return new TitledExpandListBinding(rootLayout, contentLayout, rootLayout,
-                                                    imageView,
-                                                    stub,
-                                                    expandList,
-                                                    scrollView,
-                                                    titleBar,
-                                                    titleText,
-                                                    description,
-                                                    descriptionText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout);
+        // Cast only now, so that a missing content layout is reported first.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ImageView imageView = findRequired(rootView, ViewIds.topImage);
+        // The stub is looked up under ViewIds.errorStub and is found only while it is still an
+        // uninflated ViewStub in the tree.
+        ViewStub stub = findRequired(rootView, ViewIds.errorStub);
+        ExpandRecyclerView expandList = findRequired(rootView, ViewIds.expandList);
+        NestedScrollView scrollView = findRequired(rootView, ViewIds.scrollView);
+        TitleBar titleBar = findRequired(rootView, ViewIds.titleBar);
+        TextView titleText = findRequired(rootView, ViewIds.titleText);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText);
+        TextView descriptionText = findRequired(rootView, ViewIds.descriptionText);
+        return new TitledExpandListBinding(rootLayout, contentLayout, rootLayout, imageView, stub, expandList,
+                scrollView, titleBar, titleText, subtitleText, descriptionText);
+    }
+
+    /**
+     * Returns the view found under id, or throws a NullPointerException naming that resource. The
+     * cast to the expected view type happens at the assignment in bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Example: with every view present except the description text, id here is
         // ViewIds.descriptionText, and the message ends with that entry's name.
